When a vine from this leaf decorator cannot be placed during world generation, whatever exception comes up says nothing about which decorator, side or position was involved. Crash reports from tree generation are then hard to trace back here.

The vine helpers also quietly accept directions they cannot handle. An upward or downward request builds an unrotated column instead of being refused.

Failures should name the decorator, the side and the block positions involved. Unsupported directions should be rejected clearly before anything is placed, so a bad request never leaves a partial vine in the world.

Today `addVine` does its work in two steps. It first places the plain `Blocks.f_152538_.m_49966_()` state at the given position through `context.m_226061_`. It then walks downward with `blockpos1` while `context.m_226059_` accepts the position and the counter `i` is above zero, placing `oriented(...)` states as it goes. Nothing in that path adds context to a failure. If `m_226061_` or the rotation inside `oriented` throws while a tree is being decorated, the exception surfaces with only its own message. It does not mention this decorator, the side being decorated, the top of the column or the block that failed. Since `m_214187_` calls `addVine` from inside a `forEach` over every position in `m_226069_`, one failure can come from any of many positions. Without that information the resulting report is hard to act on.

The second weakness is in `oriented`. Its switch handles SOUTH, EAST and WEST, and sends everything else to `default -> blockState`. That means NORTH, UP and DOWN all return the state unchanged. For NORTH that is intended. For UP and DOWN it silently hides a mistake: a vertical side has no meaningful horizontal rotation, yet the code carries on. `addVine` makes this worse because it places the top block before `oriented` is ever consulted. So a vertical direction produces a full column of unrotated vines rather than an error. The four calls in `m_214187_` pass only WEST, EAST, NORTH and SOUTH, so this never happens today. It is still a trap for the next person who adds a call.

I want to handle the two problems at the points where the information exists. `addVine` knows the starting position, the direction and the block currently being placed, so that is where a failure should be wrapped. I will track the position being placed in a single variable, `current`. It starts at `blockpos` for the top block and moves down the column exactly as `blockpos1` does now. The placement work moves into a try block. Any `RuntimeException` is rethrown as an `IllegalStateException` that keeps the original as its cause. Its message names the decorator, the block that failed, the direction and the top of the column.

I prefer this to wrapping each of the four calls in `m_214187_`. Doing it there would repeat the same try/catch four times, and those call sites do not know which block in the column failed.

For directions, I will add a guard at the very start of `addVine`. It throws `IllegalArgumentException` for UP and DOWN before any call to `m_226061_`, so a rejected request never leaves a lone top block behind. `oriented` will also get an explicit `case NORTH -> blockState`, and its `default` will become a throw naming the state and the direction. The guard and the switch overlap on purpose. The guard prevents partial placement, and the switch keeps `oriented` honest if it is ever called from somewhere else. The comment above the switch currently says "NORTH and any other direction return the state unchanged", which will become false, so I will rewrite it. The class header will gain one sentence about how failures are reported.

So that the messages can name the decorator, I will pull the registry path into a private constant `NAME` and use it in `registerTreeDecorator`. The string is the same "imotions_biome_tree_leave_decorator" as before, so the registered name, and any saved data or datapack that refers to it, is unaffected. `CODEC`, `DECORATOR_TYPE`, the constructor and `m_6663_` keep their names and behaviour.

Some edge cases need checking. The counter logic stays the same: `i` still starts at 4, and the loop still tests `m_226059_` before `i > 0`. A column is therefore still 1 to 5 blocks tall and stops at the first rejected position. The guard that rejects UP and DOWN is reached only by callers that pass a vertical direction, and none of the current calls in `m_214187_` do. For the four horizontal calls, the only visible difference is the type and message of an exception that was already being thrown. A null direction passes the guard, since it equals neither UP nor DOWN. Inside the try, `oriented` fails on the null direction and the failure is wrapped with context. The top block will already have been placed by then, which is no worse than today.

Catching `RuntimeException` also catches the `IllegalArgumentException` from `oriented`. After the guard, that cannot happen, since a null direction makes the switch throw a `NullPointerException` instead, and wrapping that with the column context is still the more useful report.

The one change outside code would notice is the exception type. A runtime failure during placement now arrives as an `IllegalStateException` whose cause is the original exception, rather than the original exception itself. World generation probably treats both the same way, as a crash with a report. The difference is that the report now starts with a line that points here.

Take a column starting at some position P on the WEST side. Suppose the top block succeeds, the first block below succeeds, and `m_226061_` throws at the second block below. Today the report shows only the thrown exception. Under the new lines it reads "Decorator imotions_biome_tree_leave_decorator failed to place a vine block at …", with the second block below P, followed by "in the column facing …" with WEST's string form and "that starts at …" with P. The original exception follows as the cause.

A second example is a call `addVine(P, Direction.UP, context)`. Today it places the top block, and then up to four unrotated blocks below it while `m_226059_` accepts them. Under the new lines it throws `IllegalArgumentException` immediately, naming the decorator, UP and P, and places nothing.

A test should pin down four things. First, a vertical direction passed to `addVine` places no block at all. Second, a placement callback that throws on a chosen block produces an `IllegalStateException` whose message contains that block's position and whose cause is the original exception. Third, the four horizontal directions still produce the same rotated states as before. Fourth, a column over six accepted positions still stops after four blocks below the top.

@@ -4,7 +4,8 @@
  * DECORATOR_TYPE, so each instance reports the same type the registry holds. For each position in
  * context.m_226069_, m_214187_ makes four separate 0.25 rolls, one for each neighbour call.
  * addVine then hangs a short column of Blocks.f_152538_ states down from each neighbour that
- * passes its roll and is accepted.
+ * passes its roll and is accepted. Only the four horizontal sides are supported, and a failure
+ * while hanging a column is reported with the decorator name, the side and the block positions.
  */
 package net.mcreator.insideout.world.features.treedecorators;
 
@@ -32,10 +33,15 @@
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(ImotionsBiomeLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	/**
+	 * Registry path of this decorator type, also used to identify it in error messages.
+	 */
+	private static final String NAME = "imotions_biome_tree_leave_decorator";
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
-			registerHelper.register("imotions_biome_tree_leave_decorator", DECORATOR_TYPE);
+			registerHelper.register(NAME, DECORATOR_TYPE);
 		});
 	}
 
@@ -80,31 +86,45 @@
 	}
 
 	private static void addVine(BlockPos blockpos, Direction direction, TreeDecorator.Context context) {
-        // The top block uses the plain m_49966_ state. Only the blocks placed below it go through
-        // oriented with the given direction.
-        context.m_226061_(blockpos, Blocks.f_152538_.m_49966_());
-        // i limits the column to 4 more blocks under the first one, so a column is 1 to 5 blocks
-        // tall. For example, with 6 accepted positions below, blocks 1 to 4 below are placed, i
-        // reaches 0, and the loop stops. The loop also stops earlier at the first position
-        // m_226059_ rejects.
-        int i = 4;
-        BlockPos blockpos1 = blockpos.m_7495_();
+        // Vines only hang from the four horizontal sides. Vertical directions are rejected before
+        // the first block is placed, so a bad call never leaves a lone top block behind.
+        if (direction == Direction.UP || direction == Direction.DOWN)
+            throw new IllegalArgumentException("Decorator " + NAME + " cannot hang a vine facing " + direction
+                    + " from " + blockpos + "; only NORTH, SOUTH, EAST and WEST are supported");
+        // current always holds the position being placed, so a failure can name the exact block.
+        BlockPos current = blockpos;
+        try {
+            // The top block uses the plain m_49966_ state. Only the blocks placed below it go through
+            // oriented with the given direction.
+            context.m_226061_(current, Blocks.f_152538_.m_49966_());
+            // i limits the column to 4 more blocks under the first one, so a column is 1 to 5 blocks
+            // tall. For example, with 6 accepted positions below, blocks 1 to 4 below are placed, i
+            // reaches 0, and the loop stops. The loop also stops earlier at the first position
+            // m_226059_ rejects.
+            int i = 4;
+            current = blockpos.m_7495_();
 
-        while(context.m_226059_(blockpos1) && i > 0) {
-            context.m_226061_(blockpos1, oriented(Blocks.f_152538_.m_49966_(), direction));
-            blockpos1 = blockpos1.m_7495_();
-            --i;
-         }
+            while(context.m_226059_(current) && i > 0) {
+                context.m_226061_(current, oriented(Blocks.f_152538_.m_49966_(), direction));
+                current = current.m_7495_();
+                --i;
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Decorator " + NAME + " failed to place a vine block at " + current
+                    + " in the column facing " + direction + " that starts at " + blockpos, e);
+        }
 	}
 
 	private static BlockState oriented(BlockState blockState, Direction direction) {
-		// SOUTH rotates 180 degrees, EAST 90 clockwise and WEST 90 counterclockwise. NORTH and any
-		// other direction return the state unchanged.
+		// SOUTH rotates 180 degrees, EAST 90 clockwise and WEST 90 counterclockwise. NORTH returns the
+		// state unchanged. Any other direction has no horizontal rotation and is rejected.
 		return switch (direction) {
+			case NORTH -> blockState;
 			case SOUTH -> blockState.m_60734_().m_6843_(blockState, Rotation.CLOCKWISE_180);
 			case EAST -> blockState.m_60734_().m_6843_(blockState, Rotation.CLOCKWISE_90);
 			case WEST -> blockState.m_60734_().m_6843_(blockState, Rotation.COUNTERCLOCKWISE_90);
-			default -> blockState;
+			default -> throw new IllegalArgumentException("Decorator " + NAME + " cannot orient " + blockState
+					+ " for direction " + direction + "; only NORTH, SOUTH, EAST and WEST are supported");
 		};
 	}
 }
